The microphone meter on the voice settings screen is hard to use for setting sensitivity. Its bar always sits at y 220, so on a 240-pixel-high window it and its heading run into the Done button at y 202. The fill is drawn straight from the raw input level, so it flickers every frame and runs past the end of the bar when the level goes above 1. Nothing shows how loud speech peaked. The meter also looks live when proximity voice is off. The meter should stay clear of the other controls, settle smoothly, show a recent peak, stay inside its bar, and look muted when voice is off.

Today `method_25426` lays the controls out as a fixed column. It sets `x` to centre a 320-wide column, starts at `y = 74`, and places the proximity toggle, the volume slider, the microphone slider and the NPC toggle at `y`, `y + 34`, `y + 68` and `y + 102`. The last row therefore ends at 196. The Done button goes at `this.field_22790 - 38`. Render then draws the meter with a hard-coded `int meterY = 220`, a 7-pixel bar, and its heading 13 pixels above that at 207.

On a screen 270 pixels high or taller, this fits: Done starts at 232 or lower, below the bar's bottom edge at 227. At a scaled height of 240, though, Done occupies 202 to 222. The meter heading at 207 and the bar at 220 to 227 both land on the button. The root cause is that the meter's position ignores the screen height, and so do the row positions above it. Both have to be worked out together in init.

The second problem is the fill itself. It is `Math.round(meterWidth * ProximityVoiceClient.inputLevel())`, applied directly to `meterX`. A level of 0.5 gives 105 pixels. A level of 1.3 gives 273 pixels, which runs 63 pixels past the right end of the dark background bar. Because the value is taken fresh each frame, speech makes the bar jump around too fast to read. There is also no way to see how high the last word reached, and that is exactly what someone needs while dragging the sensitivity slider. When proximity voice is off, the bar still draws in its bright cyan, so it looks live.

The whole point of the meter is to tune the microphone slider, so I want to rework the meter as one piece: where it sits, how it moves, and how it looks when inactive. I don't want to touch the toggles, the sliders' value mappings or the config writes. Those already behave correctly and are outside this need.

For placement, I keep the roomy 34-pixel spacing whenever it fits. I test whether `y + 3 * spacing + 20 + METER_GAP + 12` exceeds `this.field_22790 - 38`, with a gap of 24 from the last row to the bar and 12 more for the bar plus a margin. With spacing 34, the left side is 232, so the roomy layout is used when the height is at least 270. Otherwise the spacing drops to 24, putting the rows at 74, 98, 122 and 146, with the last row ending at 166.

The meter's y is then stored in a field as the last row's bottom plus 24. That is 220 for the roomy spacing, identical to today, and 190 for the compact one. At height 240 the compact layout puts the heading at 177, the bar at 190 to 197, and Done at 202. Nothing overlaps any more.

I considered moving the Done button down instead, but on short screens that would push it partly off-screen. Its current rule, 38 pixels above the bottom edge, is fine, so I leave it alone. Below roughly 232 pixels of height even the compact column cannot fit everything. I accept that; it is not a size the rest of this screen was designed for either.

The sliders and the NPC toggle take their y from `spacing` rather than the literals 34, 68 and 102. Render reads the stored field instead of the literal 220. The label drawn at `meterY - 13` follows automatically.

For movement, I add a small update step called once per render. It first clamps the raw level to 0..1 and treats NaN as 0, which alone keeps the fill inside the 210-pixel bar. The displayed level rises instantly, so speech onsets show at once, and falls at 1.5 per second using real elapsed time from `System.currentTimeMillis()`. Elapsed time is capped at a quarter second, so a stall does not drop the bar in one jump. On the very first frame elapsed is zero.

A peak level is held for `PEAK_HOLD_MILLIS`, one second, after it was set. It then sinks at 0.5 per second, but never below the current displayed level. I use wall-clock time rather than counting frames because render frequency varies with the frame rate, and a per-frame decay would make the meter behave differently on every machine.

To trace one example: the input jumps to 0.5, and the bar fills to 105 pixels with the peak marker at `meterX + 105`. If the input then drops to 0 and the next frame comes 0.1 seconds later, the bar falls to 0.35 and shows `Math.round(73.5F)`, which is 74 pixels. The marker stays at 105 until the hold expires. At a level of 1.3 the clamp gives a full 210-pixel fill. The peak marker sits at `Math.min(meterWidth - 1, ...)`, which is `meterX + 209`, so the one-pixel-wide marker stays inside the bar too.

The marker is a one-pixel vertical line, drawn one pixel above and below the bar so it stands out. It is only drawn when the peak is above zero, so an idle meter looks empty rather than showing a stray tick at the left edge. When `AlnovoClientConfig.proximityVoiceEnabled()` is false, the fill and the marker switch to muted grey tones. The background and heading are unchanged.

The enabled toggle already calls `ProximityVoiceClient.reset()` when turning voice off. Right there I also zero the displayed level and the peak, so a stale peak from before does not linger in grey. Turning voice on still does nothing more, and I keep the existing comment accurate about that.

The state lives in instance fields, so a window resize, which reruns init, keeps the meter's motion and only recomputes positions. The screen is opened by constructing it with the current screen as parent, and the voice client probably checks for this screen type. Neither depends on anything I am changing, and the constructor and class name stay the same.

A test should pin down the layout at heights 240 and 300. At 240, the meter y should be 190 and the NPC toggle at 146. At 300, the meter y should be 220 and the NPC toggle at 176, matching today. For the level logic, it is worth checking that an input above 1 never produces a fill wider than 210. It should also check that a falling input leaves the peak at its maximum for the hold period, and that toggling voice off clears both values.

@@ -16,9 +16,20 @@
 import net.minecraft.class_437;
 
 public final class ArchitectVoiceSettingsScreen extends class_437 {
+    // Gap from the bottom of the last control row to the top of the meter bar.
+    private static final int METER_GAP = 24;
+    private static final float METER_FALL_PER_SECOND = 1.5F;
+    private static final float PEAK_FALL_PER_SECOND = 0.5F;
+    private static final long PEAK_HOLD_MILLIS = 1000L;
+
     private final class_437 parent;
     private class_4185 enabledButton;
     private class_4185 npcButton;
+    private int meterY = 220;
+    private float meterLevel;
+    private float peakLevel;
+    private long peakHeldUntil;
+    private long lastMeterUpdate;
 
     public ArchitectVoiceSettingsScreen(class_437 parent) {
         super(class_2561.method_43471("screen.alnovo.voice.title"));
@@ -27,9 +38,18 @@
 
     @Override
     protected void method_25426() {
-        // x centres a 320-wide column; rows then sit 34 px apart at y 74, 108, 142 and 176.
+        // x centres a 320-wide column. Rows sit 34 px apart at y 74, 108, 142 and 176 when the
+        // screen has room; below 270 px of height they close up to 24 px (74, 98, 122, 146) so
+        // the level meter still fits between the last row and the Done button.
         int x = this.field_22789 / 2 - 160;
         int y = 74;
+        int spacing = 34;
+        if (y + 3 * spacing + 20 + METER_GAP + 12 > this.field_22790 - 38) {
+            spacing = 24;
+        }
+        // The meter bar sits METER_GAP below the last row: y 220 with the roomy spacing and 190
+        // with the compact one, leaving its heading clear of the row above.
+        this.meterY = y + 3 * spacing + 20 + METER_GAP;
         this.enabledButton = this.method_37063(class_4185
                 .method_46430(this.enabledLabel(), button -> {
                     // Flips the stored flag, then rebuilds the label from the config so it shows
@@ -37,23 +57,25 @@
                     AlnovoClientConfig.setProximityVoiceEnabled(
                             !AlnovoClientConfig.proximityVoiceEnabled());
                     button.method_25355(this.enabledLabel());
-                    // Turning voice off also resets ProximityVoiceClient; turning it on does
-                    // nothing more here.
+                    // Turning voice off also resets ProximityVoiceClient and clears the meter so
+                    // no stale peak lingers; turning it on does nothing more here.
                     if (!AlnovoClientConfig.proximityVoiceEnabled()) {
                         ProximityVoiceClient.reset();
+                        this.meterLevel = 0.0F;
+                        this.peakLevel = 0.0F;
                     }
                 })
                 .method_46434(x, y, 320, 20)
                 .method_46431());
 
-        this.method_37063(new VoiceVolumeSlider(x, y + 34, 320, 20));
-        this.method_37063(new MicrophoneSlider(x, y + 68, 320, 20));
+        this.method_37063(new VoiceVolumeSlider(x, y + spacing, 320, 20));
+        this.method_37063(new MicrophoneSlider(x, y + 2 * spacing, 320, 20));
         this.npcButton = this.method_37063(class_4185
                 .method_46430(this.npcLabel(), button -> {
                     AlnovoClientConfig.setNpcVoiceEnabled(!AlnovoClientConfig.npcVoiceEnabled());
                     button.method_25355(this.npcLabel());
                 })
-                .method_46434(x, y + 102, 320, 20)
+                .method_46434(x, y + 3 * spacing, 320, 20)
                 .method_46431());
         // Done is centred on its own 200 px width, 38 px above the bottom edge.
         this.method_37063(class_4185
@@ -75,6 +97,31 @@
         return class_2561.method_43469("screen.alnovo.voice.npc",
                 class_2561.method_43471(AlnovoClientConfig.npcVoiceEnabled()
                         ? "options.on" : "options.off"));
+    }
+
+    /**
+     * Clamps the live input to 0..1, lets the drawn level rise at once but fall at a steady rate
+     * so the bar does not flicker, and holds the highest recent level for a second before it
+     * sinks back toward the drawn level.
+     */
+    private void updateMeter(float rawLevel) {
+        float level = Float.isNaN(rawLevel) ? 0.0F : Math.max(0.0F, Math.min(1.0F, rawLevel));
+        long now = System.currentTimeMillis();
+        float elapsed = this.lastMeterUpdate == 0L ? 0.0F
+                : Math.min(0.25F, (now - this.lastMeterUpdate) / 1000.0F);
+        this.lastMeterUpdate = now;
+        if (level >= this.meterLevel) {
+            this.meterLevel = level;
+        } else {
+            this.meterLevel = Math.max(level, this.meterLevel - elapsed * METER_FALL_PER_SECOND);
+        }
+        if (level >= this.peakLevel) {
+            this.peakLevel = level;
+            this.peakHeldUntil = now + PEAK_HOLD_MILLIS;
+        } else if (now > this.peakHeldUntil) {
+            this.peakLevel = Math.max(this.meterLevel,
+                    this.peakLevel - elapsed * PEAK_FALL_PER_SECOND);
+        }
     }
 
     @Override
@@ -91,11 +138,21 @@
 
         int meterWidth = 210;
         int meterX = this.field_22789 / 2 - meterWidth / 2;
-        int meterY = 220;
+        int meterY = this.meterY;
+        this.updateMeter(ProximityVoiceClient.inputLevel());
+        boolean live = AlnovoClientConfig.proximityVoiceEnabled();
         context.method_25294(meterX, meterY, meterX + meterWidth, meterY + 7, 0xCC07121D);
-        // Fill width is 210 scaled by the input level and rounded, e.g. a level of 0.5 gives 105
-        // px over the dark full-width bar.
-        context.method_25294(meterX, meterY, meterX + Math.round(meterWidth * ProximityVoiceClient.inputLevel()), meterY + 7, 0xFF45E6CF);
+        // Fill width is 210 scaled by the smoothed, clamped level and rounded, e.g. a level of
+        // 0.5 gives 105 px over the dark full-width bar and never more than 210. The fill and
+        // the peak marker turn grey while proximity voice is off.
+        int fill = Math.round(meterWidth * this.meterLevel);
+        context.method_25294(meterX, meterY, meterX + fill, meterY + 7,
+                live ? 0xFF45E6CF : 0xFF4A5A66);
+        if (this.peakLevel > 0.0F) {
+            int peakX = meterX + Math.min(meterWidth - 1, Math.round(meterWidth * this.peakLevel));
+            context.method_25294(peakX, meterY - 1, peakX + 1, meterY + 8,
+                    live ? 0xFFF1C86A : 0xFF7A8A96);
+        }
         context.method_27534(this.field_22793,
                 class_2561.method_43471("screen.alnovo.voice.meter"),
                 this.field_22789 / 2, meterY - 13, 0xFFDBE9F2);
